The chat screen draws only one kind of custom message, the product card, and silently gives up on everything else. A custom message with an unknown "cmd", malformed or non-object JSON, or a product payload without its "data" gets no content, so it probably shows as an empty bubble. A product payload without "data" is even handed on with null data. The drawing code also assumes the custom element is always first and parses the payload twice. Any custom message the screen cannot draw should show a short placeholder text instead of nothing. Product cards must keep rendering exactly as today.

Today every message in the list passes through CustomMessageDraw.onDraw. It ignores anything that is not MSG_TYPE_CUSTOM and casts element 0 of the TIMMessage to TIMCustomElem. It turns the bytes into a String with the platform charset, parses them with JsonParser, and looks for a primitive "cmd". Only "goods_message" leads anywhere. In that case goodsMessageDraw fetches element 0 again, parses the same bytes a second time with Gson into CommonJson<CustomGoodsMessage>, and calls CustomGoodsMessageController.onDraw.

Each failure path is a bare return. Malformed JSON returns. A JSON array or primitive returns. A missing or non-primitive "cmd" falls through the if. An unknown "cmd" hits the empty default branch. In all of these nothing is added to the ICustomMessageViewGroup. The row that the list already created for the message probably stays as an empty bubble. A user sees a blank speech balloon and cannot tell whether something failed to load.

The goods path has a second gap. goodsMessageDraw checks only that commonJson is non-null. Its own comment says commonJson.data is passed on as-is even if the payload had no "data" field. So a payload of {"cmd":"goods_message"} reaches the controller with null data. That probably fails inside the controller, or at best draws an empty card. The host activity is also cast straight to CordovaActivity with no check. The fragment is created by ChatActivity, so in practice the cast holds. Still, this is a place where drawing can throw instead of degrading.

The element handling is fragile as well. The cast of getElement(0) throws ClassCastException if the first element of a custom message is not a TIMCustomElem. Both methods repeat that cast independently.

I want one outcome: every custom message either draws correctly or shows a small placeholder text. For that, the drawing code has to report whether it actually drew something. I restructure CustomMessageDraw around a single parsed payload. readPayload walks the message's elements with getElementCount and getElement and takes the first TIMCustomElem found, rather than casting element 0. It rejects null or empty data. It decodes the bytes explicitly as UTF-8 and parses once. It returns a JsonObject, or null for anything that is not a JSON object.

onDraw then reads "cmd" from that object and switches on it. It calls drawUnsupported whenever the payload is null, "cmd" is missing or not a primitive, "cmd" is unknown, or the handler reports failure. goodsMessageDraw now receives the already-parsed JsonObject and converts it with gson.fromJson(JsonElement, Type). It returns false on a JsonParseException, on a null result, on null data, or when the activity is not a CordovaActivity. In those cases onDraw falls back to the placeholder. The controller call itself keeps exactly the same arguments.

The explicit UTF-8 decoding is not a behaviour change on Android, because the platform default charset there is UTF-8. The sending side in getGoodsInfo goes through MessageInfoUtil.buildCustomMessage, which probably encodes with that same default. Naming the charset only removes the dependency on a platform setting. The bytes on the wire and the JSON shape stay as they are, so messages already stored on the server keep decoding.

The placeholder is a plain TextView built with getActivity() as context. It uses the same colorTextG2 colour the file already uses for chat time text, with small pixel padding in the style of the input box's setPadding. It is added through parent.addMessageContentView, so it sits inside the bubble. drawUnsupported returns early if the fragment has no activity, because getResources() would throw on a detached fragment. The text is a fixed Chinese string held in a constant. Adding a string resource would mean touching files beyond this one, and the file already carries Chinese text inline.

I also lift the "goods_message" literal and the CommonJson<CustomGoodsMessage> TypeToken into static constants. getGoodsInfo and the drawing code then share one definition. This is part of the same purpose: the cmd the sender writes and the cmd the drawer recognises can no longer drift apart. switch can still use the constant as a case label because it is a compile-time String constant. The Gson serialisation in getGoodsInfo produces the same string as before, since only where the Type object lives changes. The Gson used for drawing becomes a field of CustomMessageDraw instead of a new instance per goods message.

I considered keeping the two-pass structure and only putting placeholder calls into each early return. That would leave the element-0 cast duplicated and the payload parsed twice. The handler would still have no way to say "I could not draw this". I also considered a registry map from cmd to handler. With a single known command that is more structure than the file needs, and the switch keeps the shape the code already has.

Concrete cases show the difference. Take a custom element whose bytes are {"cmd":"order_message","data":{}}. Today onDraw finds the cmd, lands in the default branch and adds nothing. With the new lines readPayload returns the object, the switch sets drawn to false, and the bubble shows the placeholder text. Take {"cmd":"goods_message"}. Today the controller is called with data null. Now goodsMessageDraw sees null data, returns false, and the placeholder appears instead. Take [1,2]. Today it is valid JSON but not an object, so nothing is drawn. Now readPayload returns null and the placeholder appears.

A well-formed product payload such as {"cmd":"goods_message","data":{"goodsId":…,"title":…}} goes through the same controller call with the same parsed data as before.

Several comments become false and need mending. The header comment mentions only goods messages being drawn. The comment in initView says CustomMessageDraw only draws custom messages with a known cmd. The comment in getGoodsInfo refers to the literal being the switch key. All three are reworded. The new imports are TextView, JsonObject, TIMElem, java.lang.reflect.Type and StandardCharsets. Nothing public changes shape: CustomMessageDraw keeps its name and no-argument construction. ChatActivity only does new ChatFragment(), so it is unaffected.

A test should pin down three things. An unknown cmd, malformed JSON, non-object JSON, an empty byte array and a goods payload without "data" each add exactly one content view holding the placeholder text. A complete goods payload still reaches CustomGoodsMessageController.onDraw with the decoded data and adds no placeholder. A message whose custom element is not at index 0 is still found and drawn rather than throwing ClassCastException.

@@ -3,8 +3,9 @@
  * layout. onResume reads the ChatInfo argument and stops if it is absent; otherwise it styles the
  * chat layout, wires the back button and installs the custom-message drawer. If a goods id
  * argument is present, onResume also fetches that product and shows it as a custom message. Custom
- * messages whose JSON "cmd" is "goods_message" are drawn by CustomGoodsMessageController, and
- * onPause stops any audio that is playing.
+ * messages whose JSON "cmd" is "goods_message" are drawn by CustomGoodsMessageController; any
+ * other custom message, or one whose payload cannot be read, shows a short placeholder text
+ * instead of an empty bubble. onPause stops any audio that is playing.
  */
 package com.aldeto.artmall.tim;
 
@@ -13,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.qcloud.tim.uikit.base.BaseFragment;
 import com.tencent.qcloud.tim.uikit.component.AudioPlayer;
@@ -40,6 +44,9 @@
 
 import org.apache.cordova.CordovaActivity;
 
+import java.lang.reflect.Type;
+import java.nio.charset.StandardCharsets;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -47,6 +54,21 @@
 import timber.log.Timber;
 
 public class ChatFragment extends BaseFragment {
+
+    /**
+     * Value of the JSON "cmd" field that marks a product card. getGoodsInfo writes it and
+     * CustomMessageDraw routes on it, so both sides share this single definition.
+     */
+    private static final String CMD_GOODS_MESSAGE = "goods_message";
+
+    /** Text shown inside the bubble of a custom message this screen cannot draw. */
+    private static final String UNSUPPORTED_MESSAGE_TEXT = "[暂不支持的消息]";
+
+    /**
+     * Keeps the generic CommonJson<CustomGoodsMessage> type, so Gson handles the data field as
+     * CustomGoodsMessage both when building and when drawing a product card.
+     */
+    private static final Type GOODS_MESSAGE_TYPE = new TypeToken<CommonJson<CustomGoodsMessage>>() {}.getType();
 
     /**
      * Root view from onCreateView; initView looks the chat layout up inside it, so onCreateView
@@ -149,8 +171,8 @@
             }
         });
 
-        // From here on, each message in the list goes through CustomMessageDraw, which only draws
-        // custom messages with a known "cmd".
+        // From here on, each message in the list goes through CustomMessageDraw, which draws
+        // custom messages with a known "cmd" and a short placeholder for any other custom message.
         mMessageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw());
 
         // Re-reads the input layout by view id, replacing the reference taken from
@@ -194,13 +216,12 @@
                 Gson gson = new Gson();
                 CommonJson<CustomGoodsMessage> customGoodsMessageCommonJson = new CommonJson<>();
                 customGoodsMessageCommonJson.data = customGoodsMessage;
-                // This "cmd" value is the key CustomMessageDraw.onDraw switches on to route the
-                // message to goodsMessageDraw.
-                customGoodsMessageCommonJson.cmd = "goods_message";
-                // The TypeToken keeps the generic CommonJson<CustomGoodsMessage> type, so Gson
-                // serialises the data field as CustomGoodsMessage.
-                final String goodsMessage = gson.toJson(customGoodsMessageCommonJson,
-                        new TypeToken<CommonJson<CustomGoodsMessage>>() {}.getType());
+                // CMD_GOODS_MESSAGE is the same key CustomMessageDraw.onDraw switches on to route
+                // the message to goodsMessageDraw.
+                customGoodsMessageCommonJson.cmd = CMD_GOODS_MESSAGE;
+                // GOODS_MESSAGE_TYPE keeps the generic type, so Gson serialises the data field as
+                // CustomGoodsMessage.
+                final String goodsMessage = gson.toJson(customGoodsMessageCommonJson, GOODS_MESSAGE_TYPE);
                 MessageInfo messageInfo = MessageInfoUtil.buildCustomMessage(goodsMessage);
                 messageInfo.setExtra(customGoodsMessage.getTitle());
                 // Displays the card through the chat manager; nothing in this method sends it over
@@ -225,60 +246,125 @@
      */
     public class CustomMessageDraw implements IOnCustomMessageDrawListener {
 
+        private final Gson gson = new Gson();
+
         @Override
         public void onDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo) {
             // Only custom messages are handled; every other type returns without drawing.
             if (messageInfo.getMsgType() != MessageInfo.MSG_TYPE_CUSTOM) {
                 return;
             }
-            TIMMessage timMessage = messageInfo.getTIMMessage();
-            // Assumes the first element is a TIMCustomElem. new String(byte[]) decodes the payload
-            // with the platform default charset.
-            TIMCustomElem elem = (TIMCustomElem) timMessage.getElement(0);
-            String jsonStr = new String(elem.getData());
+            // The payload is read and parsed once; every handler works on the same object.
+            JsonObject payload = readPayload(messageInfo);
+            if (payload == null) {
+                drawUnsupported(parent);
+                return;
+            }
+            JsonElement cmdElement = payload.get("cmd");
+            // Payloads without a plain "cmd" value get the placeholder.
+            if (cmdElement == null || !cmdElement.isJsonPrimitive()) {
+                drawUnsupported(parent);
+                return;
+            }
+            final String cmd = cmdElement.getAsString();
+            boolean drawn;
+            switch (cmd) {
+                case CMD_GOODS_MESSAGE:
+                    drawn = goodsMessageDraw(parent, messageInfo, payload);
+                    break;
+                default:
+                    drawn = false;
+                    break;
+            }
+            // Unknown commands, and known ones whose handler could not draw, get the placeholder.
+            if (!drawn) {
+                drawUnsupported(parent);
+            }
+        }
+
+        /**
+         * Finds the first TIMCustomElem of the message and parses its bytes as UTF-8 JSON.
+         * Returns null when there is no custom element, the data is empty, the JSON is malformed,
+         * or the top-level value is not an object.
+         */
+        private JsonObject readPayload(MessageInfo messageInfo) {
+            TIMCustomElem elem = findCustomElem(messageInfo.getTIMMessage());
+            if (elem == null) {
+                return null;
+            }
+            byte[] data = elem.getData();
+            if (data == null || data.length == 0) {
+                return null;
+            }
+            String jsonStr = new String(data, StandardCharsets.UTF_8);
             JsonParser jsonParser = new JsonParser();
             JsonElement jsonElement;
-            // Malformed JSON draws nothing.
             try {
                 jsonElement = jsonParser.parse(jsonStr);
             } catch (JsonParseException e) {
+                return null;
+            }
+            if (jsonElement == null || !jsonElement.isJsonObject()) {
+                return null;
+            }
+            return jsonElement.getAsJsonObject();
+        }
+
+        /**
+         * Returns the first custom element of the message rather than assuming it sits at
+         * index 0, or null when the message has none.
+         */
+        private TIMCustomElem findCustomElem(TIMMessage timMessage) {
+            if (timMessage == null) {
+                return null;
+            }
+            for (int i = 0; i < timMessage.getElementCount(); i++) {
+                TIMElem elem = timMessage.getElement(i);
+                if (elem instanceof TIMCustomElem) {
+                    return (TIMCustomElem) elem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Converts the already parsed payload into the typed CommonJson and hands the data to the
+         * controller. Returns false, so that the caller draws the placeholder, when the payload
+         * does not fit the product card shape, has no "data" field, or the host activity is not a
+         * CordovaActivity.
+         */
+        private boolean goodsMessageDraw(ICustomMessageViewGroup parent, MessageInfo messageInfo, JsonObject payload) {
+            CommonJson<CustomGoodsMessage> commonJson;
+            try {
+                commonJson = gson.fromJson(payload, GOODS_MESSAGE_TYPE);
+            } catch (JsonParseException e) {
+                return false;
+            }
+            if (commonJson == null || commonJson.data == null) {
+                return false;
+            }
+            if (!(getActivity() instanceof CordovaActivity)) {
+                return false;
+            }
+            CustomGoodsMessageController.onDraw(parent, commonJson.data, messageInfo, (CordovaActivity) getActivity(), mChatLayout);
+            return true;
+        }
+
+        /**
+         * Puts a short placeholder text into the bubble of a custom message that cannot be drawn,
+         * so it no longer shows up empty. Does nothing once the fragment has lost its activity.
+         */
+        private void drawUnsupported(ICustomMessageViewGroup parent) {
+            if (getActivity() == null) {
                 return;
             }
-            // Valid JSON that is an array or a bare primitive also draws nothing.
-            if (!jsonElement.isJsonObject()) {
-                return ;
-            }
-            JsonElement cmdElement = jsonElement.getAsJsonObject().get("cmd");
-            // Payloads without a plain "cmd" value, or with an unknown one, draw nothing.
-            if(cmdElement != null && cmdElement.isJsonPrimitive()){
-                final String cmd = cmdElement.getAsString();
-                switch (cmd){
-                    case "goods_message":
-                        goodsMessageDraw(parent,messageInfo);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        }
-
-        /**
-         * Parses the same payload a second time, this time into the typed CommonJson, and hands
-         * the data to the controller. The host activity is cast to CordovaActivity, so this
-         * fragment must live in one.
-         */
-        private void goodsMessageDraw(ICustomMessageViewGroup parent,MessageInfo messageInfo){
-            TIMMessage timMessage = messageInfo.getTIMMessage();
-            TIMCustomElem elem = (TIMCustomElem) timMessage.getElement(0);
-            String jsonStr = new String(elem.getData());
-            Gson gson = new Gson();
-            CommonJson<CustomGoodsMessage> commonJson = gson.fromJson(jsonStr,
-                    new TypeToken<CommonJson<CustomGoodsMessage>>() {}.getType());
-            // Only a null result is guarded; commonJson.data is passed on as-is even if the
-            // payload had no "data" field.
-            if(commonJson != null){
-                CustomGoodsMessageController.onDraw(parent,commonJson.data, messageInfo,((CordovaActivity) getActivity()),mChatLayout);
-            }
+            TextView textView = new TextView(getActivity());
+            textView.setText(UNSUPPORTED_MESSAGE_TEXT);
+            textView.setTextSize(14);
+            textView.setTextColor(getResources().getColor(R.color.colorTextG2));
+            // setPadding takes pixels: 20 on the left and right, 10 on the top and bottom.
+            textView.setPadding(20, 10, 20, 10);
+            parent.addMessageContentView(textView);
         }
     }
 }
